The healthy suggestion objective can only be set to two extremes: one tracked food from the meal's suggestions is enough, or every suggested food must be tracked. There is nothing in between, so a goal such as "eat two of the suggested foods at lunch" cannot be expressed. Let the objective's params carry an optional whole number, `min_count`, saying how many different suggested foods must be tracked. If a meal has fewer suggestions than that, tracking all of them should suffice. Params without it, and params with `all` set, must give the same results as today.

The check reduces a meal to two booleans. isConditionForAll starts true and is cleared by every suggested id that is not among the tracked ones, and isConditionForAny starts false and is set by the first hit. The all flag then picks which of the two is returned. How many suggestions were actually followed is never known, so the params have no way to ask for two or three of them. That is the gap: the loop already visits every suggested id, but it throws the number away.

Both existing modes are really thresholds on the same number. Any means at least one match, and all means as many matches as there are suggested foods. So I prefer to count matches once and compare them with a required count, instead of keeping the two booleans and adding a third branch beside them. A third branch would leave three ways to decide one question, and each would need its own care over repeated ids and small suggestion lists. With a single comparison, the only thing that varies is the number on the right-hand side.

Counting brings in a concern that the booleans do not have. The suggested ids are gathered from a list of suggestions, and the same food can probably turn up in more than one of them. For any and all a repeated id is harmless, because setting or clearing a boolean twice changes nothing. For a count it matters: with suggested [5, 9, 9] and only 9 tracked, counting over the list gives two matches, and a goal of two foods would pass on one food. I therefore put the suggested ids into a set first and count over that, so the example gives one match out of two foods. The size of that set is also the right total for the all case.

The request says that params without the new key must behave as they do now, so the absent value needs a clear meaning. HealthySuggestionParams is a non-static inner class, and Gson probably creates it without running field initialisers, so writing a default of 1 on the field would be a trap: it looks right and may never take effect. A missing number simply stays at 0. I treat anything below 1 as 1 at the point where the value is read, which covers the missing key as well as an explicit zero or a negative number. None of those can turn into an objective that passes with no match at all.

The upper end needs a decision too. Suggestion lists are fetched per meal type and may well differ in length, so a goal of three could meet a meal that has only two suggested foods. Left alone, such an objective could never be met, however well the user eats. Capping the required count at the number of different suggested foods turns it into "all of them", which is the closest sensible reading and what the request asks for. The cap cannot bring the threshold down to zero, since having no suggested ids already gives false before the count begins.

If both all and min_count are present, all wins. It is the stricter of the two, existing params already rely on it, and a number next to it should not quietly loosen it. The rule belongs in the params class, next to the values it interprets, so isSatisfied only has to pass in how many suggested foods there are and compare the result. isAll stays and is what that rule consults.

Some values make the difference concrete. Take suggested [5, 9, 14], tracked [9, 12], all unset and min_count 2. Today the number is ignored, 9 sets isConditionForAny, and the result is true. With the count there is one match against a requirement of two, so the result is false. Once 5 is tracked as well there are two matches and it passes, although 14 is still missing, which is exactly the middle ground that cannot be expressed now.

The old modes come out unchanged. For suggested [5, 9] against tracked [9, 12], any is true and all is false today. Under the count there is one match; without min_count the requirement is one, so it passes, and with all set the requirement is two, so it fails. Each suggested id is still looked up in the tracked list in the same way, so what counts as a match does not move.

PointsObjectivesUtils refers to this objective by its class, so I leave the class name alone and add no constructor. The JSON gains one optional key, and meal_type and all keep their names and meaning, so params that are already saved still read as before. The comment at the top describes only the two modes and has to mention the number, its cap and the precedence of all. The comment above the loop explains the booleans, so it has to give way to one about counting each food once.

Tests should pin the boundaries: one match short of min_count fails and exactly min_count passes. A repeated suggested id must count once. A min_count above the number of suggested foods should pass only when all of them are tracked. A missing, zero or negative value should behave as any does today, and all combined with a smaller min_count should still demand every food. Those cases cover each branch of the required count as well as the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the foods logged for one meal on a given day match the healthy suggestions for
- * that meal. isSatisfied reads JSON params holding a meal type and an all flag. It gets the
- * tracked food ids for that meal and day from FoodLogUtils, and the suggested food ids from
- * HealthySuggestionUtils. It passes when any suggested id was tracked, or, with all set, when
- * every one was. Empty params, no tracked food, null suggestions or no suggested ids give false.
+ * that meal. isSatisfied reads JSON params holding a meal type, an all flag and an optional
+ * min_count. It gets the tracked food ids for that meal and day from FoodLogUtils, and the
+ * suggested food ids from HealthySuggestionUtils. It passes when at least min_count different
+ * suggested ids were tracked, one if min_count is left out, or, with all set, when every one was.
+ * A min_count above the number of suggested foods asks for all of them, and all takes precedence
+ * over min_count. Empty params, no tracked food, null suggestions or no suggested ids give false.
  */
 package com.obvivio.basic.objectives;
 
@@ -16,7 +18,9 @@
 import com.obvivio.mealtype.MealTypeInterface.MealType;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.GsonProvider;
 
@@ -51,26 +55,19 @@
             return false;
         }
 
-        // All starts true and is cleared by each suggested id that was not tracked; any starts
-        // false and is set by the first hit. Suggested [5, 9] against tracked [9, 12] gives any
-        // true and all false.
-        boolean isConditionForAll = true;
-        boolean isConditionForAny = false;
+        // The same food can be part of several suggestions, so each suggested id counts only once.
+        // Suggested [5, 9, 9] against tracked [9, 12] gives one match out of two foods.
+        Set<Long> distinctSuggestedFoodIds = new HashSet<Long>(healthySuggestionFoodIds);
+        int matchedFoodCount = 0;
 
-        for (long foodIdHs : healthySuggestionFoodIds) {
+        for (long foodIdHs : distinctSuggestedFoodIds) {
 
             if (foodIds.contains(foodIdHs)) {
-                isConditionForAny = true;
-            } else {
-                isConditionForAll = false;
+                matchedFoodCount++;
             }
         }
 
-        if (healthySuggestionParams.isAll()) {
-            return isConditionForAll;
-        }
-
-        return isConditionForAny;
+        return matchedFoodCount >= healthySuggestionParams.getRequiredFoodCount(distinctSuggestedFoodIds.size());
     }
 
     private class HealthySuggestionParams {
@@ -80,6 +77,10 @@
         @SerializedName("all")
         private boolean all;
 
+        // Optional; stays 0 when the params do not hold it.
+        @SerializedName("min_count")
+        private int minCount;
+
         public MealType getMealType() {
             // "ALL", in any letter case, yields a null meal type instead of a parsed one.
             return mealType.equalsIgnoreCase("ALL")
@@ -87,6 +88,18 @@
                     : MealType.getMealTypeFromChar(mealType);
         }
 
+        // How many different suggested foods have to be tracked. A min_count that is missing or
+        // below 1 means one food, and one above suggestedFoodCount is cut down to it, so that a
+        // meal with few suggestions can still be completed.
+        int getRequiredFoodCount(int suggestedFoodCount) {
+            if (isAll()) {
+                return suggestedFoodCount;
+            }
+
+            int requestedFoodCount = Math.max(minCount, 1);
+            return Math.min(requestedFoodCount, suggestedFoodCount);
+        }
+
         boolean isAll() {
             return all;
         }
